The schema parser tests check bad input only in the v3.1 format, so the old format and v3.0 could start throwing on a truncated file, or keep a model whose field has an undefined type, without any test failing. Every existing error case is written on one line, so each message is only ever checked for "schema.xml:1". Nothing confirms that the reported line moves with the tag at fault. The successful load also leaves gaps. Only the second enum_set key is checked, and the belongs-to link itself is never asserted. The tests should pin all of this down.

The test class feeds the same customer and job models to the parser in three formats and checks that each gives the same result. It also has one test for bad input. That bad-input test runs entirely under the v3.1 flags, `load(true, true, ...)`. It checks that a `<schema/>` root gives one error, that an unclosed `<data-model>` gives errors instead of an exception, and that a three-model document yields four errors. The header comment makes a broader promise: malformed or inconsistent input must be collected as errors carrying a file and line, not thrown. Nothing checks that promise for the old `<schema>`/`<object>`/`<attribute>` format or for v3.0 with `<object>` tags.

Since each format has its own tag names, the parser probably has separate handling for each. A fault in how the old format reports an undefined type, or how it handles an unexpected end of input, would therefore go unnoticed.

The line number has the same gap. The existing comment admits that all four errors carry `schema.xml:1` "because the XML has no line breaks". A parser that always reported line 1 would pass, and so would one that reported the line where the model opens rather than the line of the offending field. For a schema file of several hundred lines, the line is the whole point of the message.

I want a document with real line breaks and errors that are not on the first line. I will put each tag on its own line. Line 1 is `<data-model>`. Line 2 opens model `a`, line 3 holds a valid text field, and line 4 holds a field of type `nothing`. Line 5 closes the model and line 6 opens model `c`. Line 7 is left blank on purpose, so that blank lines are counted too. Line 8 holds a field of type `nothing_else`.

Under the current tests, a parser that printed `schema.xml:1` for both errors, or `schema.xml:2` and `schema.xml:6` for the model lines, would slip through. The new test requires exactly two errors: the first must start with `schema.xml:4: ` and end with `nothing is not defined`, and the second must start with `schema.xml:8: ` and end with `nothing_else is not defined`. Using two different type names keeps the two messages from being confused if the order were ever reversed. Both models must then be missing, just as `a` and `b` are missing in the existing test.

Checking "starts with file and line, ends with text" is now needed in several places, so I will add a small static helper next to `assertModels`. It takes the schema, the error index, the expected line and the expected ending. It asserts both parts with the message itself as the failure text, so a failure shows the whole message. The existing v3.1 test checks `endsWith("nothing is not defined")` on error 0 and checks the `schema.xml:1: ` prefix in a loop. I will route the error-0 check through the helper with line 1. That keeps the loop and checks strictly more, so nothing is loosened.

For the other two formats I will add a separate test, so that a failure names the format family instead of burying it in the v3.1 test. It first checks that a truncated document gives errors rather than throwing: `<schema><object name='a'>` under `false, false`, and `<data-model><object name='a'>` under `true, false`. It then builds, in each of those two formats, a document where object `a` has a field of type `nothing` and object `b` has a valid text field. For the old format that is an `<attribute>` with type `string`; for v3.0 it is a `<field>` with type `text`, the type the v3.1 bad-input test already uses.

Both schemas must give exactly one error, at line 1, ending in `nothing is not defined`. `a` must be absent and `b` must still have `ok`. The rule that a bad model is left out while its neighbour stays is already stated for v3.1. I expect the older formats to share the type lookup and therefore the message text, but that is an inference, and this test is exactly what would show if they diverge. I considered putting the older formats into the existing v3.1 document as well. Its `belongs-to`/`has-many` cases use v3.1 attribute names like `model=`, though, so a separate, smaller document is clearer.

On the success side, `assertModels` checks that `job.getAttribute("customer")` is a relationship. It never checks that `job` actually records a belongs-to for `customer`, yet the bad-input test relies on `hasBelongsTo` for `f`. I will add `assertTrue(job.hasBelongsTo("customer"))`. All three formats then must register the belongs-to that is declared before `customer` exists. That matches the forward-reference concern the comment already raises.

The enum_set check looks only at `toArray()[1]` and expects 1. A parser that numbered from 1 would give keys 1 and 2, so index 1 would hold 2 and the check would still fail. But one that inserted a spurious entry at 0 and then numbered Mon and Tue from 1 would give keys 0, 1, 2, and index 1 would hold 1, which passes. I will take the key array once into a local, assert that it has length 2, and assert 0 at index 0 and 1 at index 1. I will also fix the comment so it names both options and their keys.

The header comment should also say that these promises hold in every format, and that the line is that of the tag at fault. Otherwise the new tests would check more than the comment describes.

Nothing outside the test class changes. All calls the new code makes are ones the file already uses: `getErrors`, `getMessage`, `getObjectType`, `hasAttribute`, `hasBelongsTo` and `getOptions`. No new imports are needed, and `load` and `assertModels` keep their signatures, so nothing else that uses them is affected.

@@ -3,7 +3,8 @@
  * Application: the old schema/object/attribute tags, v3.0 data-model with object tags, and v3.1
  * with model tags. All three describe the same customer and job models, and assertModels requires
  * identical results from each, so a change to one format's parsing shows up there. Malformed or
- * inconsistent input must be collected as schema errors carrying a file and line, not thrown.
+ * inconsistent input must be collected as schema errors carrying a file and line, not thrown, in
+ * every format, and the line must be that of the tag at fault, counting blank lines.
  */
 package com.brinorio.rhino;
 
@@ -48,10 +49,18 @@
         assertTrue(job.getAttributeType("due") instanceof DateType);
         assertEquals(Arrays.asList("hours"), job.getIndexDefinitions().get("hours"));
         assertTrue(job.getAttribute("customer").isRelationship());
+        assertTrue(job.hasBelongsTo("customer"));
         // job's belongs-to names customer before customer is declared, and customer's fields name
         // job. The parser must resolve both directions, since no errors are allowed.
         assertEquals(job, ((QueryType) customer.getAttributeType("jobs")).getElementType());
         assertEquals(job, ((QueryType) customer.getAttributeType("jobs_done")).getElementType());
+    }
+
+    /** Asserts that error number index points at the given schema.xml line and ends as given. */
+    static void assertError(Schema schema, int index, int line, String ending) {
+        String message = schema.getErrors().get(index).getMessage();
+        assertTrue(message, message.startsWith("schema.xml:" + line + ": "));
+        assertTrue(message, message.endsWith(ending));
     }
 
     @Test
@@ -66,9 +75,12 @@
                 + "<has_many name='jobs' type='job' inverse_of='customer'/></object></schema>");
         // Only the old format indexes automatically; v3.0, checked below, does not.
         assertTrue(old.isAutoIndexing());
-        // enum_set options without values are numbered in order from 0, so the second option, Tue,
-        // has key 1.
-        assertEquals(1, ((MultipleChoiceIntegerType) old.getObjectType("job").getAttributeType("days")).getOptions().keySet().toArray()[1]);
+        // enum_set options without values are numbered in order from 0, so the first option, Mon,
+        // has key 0 and the second, Tue, has key 1, with no other keys.
+        Object[] days = ((MultipleChoiceIntegerType) old.getObjectType("job").getAttributeType("days")).getOptions().keySet().toArray();
+        assertEquals(2, days.length);
+        assertEquals(0, days[0]);
+        assertEquals(1, days[1]);
 
         // %1$s is the model tag, %2$s the end of the display tag (a format attribute in v3.0, a
         // text body in v3.1), %3$s the attribute naming the related model, and %4$s the decimal
@@ -106,7 +118,7 @@
         for (CodeError error : schema.getErrors()) {
             assertTrue(error.getMessage(), error.getMessage().startsWith("schema.xml:1: "));
         }
-        assertTrue(schema.getErrors().get(0).getMessage().endsWith("nothing is not defined"));
+        assertError(schema, 0, 1, "nothing is not defined");
         // A model with a bad field is left out of the schema. f, whose faults lie only in its
         // relationships, keeps its valid field and drops the belongs-to to the missing model.
         assertNull(schema.getObjectType("a"));
@@ -114,4 +126,46 @@
         assertTrue(schema.getObjectType("f").hasAttribute("ok"));
         assertFalse(schema.getObjectType("f").hasBelongsTo("zzz"));
     }
+
+    @Test
+    public void errorsCarryTheLineOfTheirTag() throws Exception {
+        // Each tag sits on its own line and line 7 is blank, so each message must name the line
+        // of the field at fault, not line 1 or the line where its model opens.
+        Schema schema = load(true, true, "<data-model>\n"
+                + "<model name='a' label='A'>\n"
+                + "<field name='ok' label='OK' type='text'/>\n"
+                + "<field name='x' label='X' type='nothing'/>\n"
+                + "</model>\n"
+                + "<model name='c' label='C'>\n"
+                + "\n"
+                + "<field name='y' label='Y' type='nothing_else'/>\n"
+                + "</model>\n"
+                + "</data-model>");
+        assertEquals(String.valueOf(schema.getErrors()), 2, schema.getErrors().size());
+        assertError(schema, 0, 4, "nothing is not defined");
+        assertError(schema, 1, 8, "nothing_else is not defined");
+        assertNull(schema.getObjectType("a"));
+        assertNull(schema.getObjectType("c"));
+    }
+
+    @Test
+    public void badInputIsCollectedInEachFormat() throws Exception {
+        // An unclosed document must give errors instead of throwing in the old format and v3.0 too.
+        assertFalse(load(false, false, "<schema><object name='a'>").getErrors().isEmpty());
+        assertFalse(load(true, false, "<data-model><object name='a'>").getErrors().isEmpty());
+
+        // An undefined type drops its model in every format and leaves the valid neighbour alone.
+        Schema old = load(false, false, "<schema><object name='a' label='A'>"
+                + "<attribute name='x' label='X' type='nothing'/></object>"
+                + "<object name='b' label='B'><attribute name='ok' label='OK' type='string'/></object></schema>");
+        Schema v3_0 = load(true, false, "<data-model><object name='a' label='A'>"
+                + "<field name='x' label='X' type='nothing'/></object>"
+                + "<object name='b' label='B'><field name='ok' label='OK' type='text'/></object></data-model>");
+        for (Schema schema : new Schema[] { old, v3_0 }) {
+            assertEquals(String.valueOf(schema.getErrors()), 1, schema.getErrors().size());
+            assertError(schema, 0, 1, "nothing is not defined");
+            assertNull(schema.getObjectType("a"));
+            assertTrue(schema.getObjectType("b").hasAttribute("ok"));
+        }
+    }
 }
